The activity tracker knows when screens resume and stop, but the rest of the application package can only ask it whether something is in front at that moment. Nothing can react when the whole app comes to the front or leaves it. Let interested code be told once for each such move, with the screen that caused it, and let it ask for the current state. Switching between our own screens, or rotating one, must not count as leaving. Ad, splash and permission screens count as being in the app. Float mode switching and the existing queries stay as they are.

The tracker already holds what is needed to know whether the app is in front. Each resume puts a class name at index 0 of resumedActivityNames, each pause takes one equal entry away, and a stop that finds the list empty is treated as the user leaving. That knowledge is spent on one purpose only, the player's float mode. Anything else that cares about leaving or returning has to poll, and polling cannot catch the moment of the change.

The application class keeps the tracker in a static field and asks it hasForegroundActivity. That answer is not quite "is the app in front", because its comment says it is false when the most recently resumed screen is the permissions activity. Building a change signal on it would announce a departure every time that screen opens. I therefore want a separate notion of the app's state and leave the existing method alone.

The simplest design is a single boolean, appInForeground, that changes on a resume and on a stop, plus a list of listeners told only when the boolean really flips. I prefer this to deriving the state from the size of the name list on every event. The list is empty for a moment on each ordinary screen change, between the pause of the old screen and the resume of the new one, so a derived value would flicker. The flag only turns false at a stop, which is the same point the float mode logic already trusts.

Take screen A opening screen B. The order is A paused, B resumed, A stopped, as the comment in onActivityStopped describes. The list goes from one name to none and back to one, so at A's stop it holds B's name. Today that stop leaves the float mode untouched, and under the new lines it leaves the flag true as well. B's resume asks for true while the flag is already true, so nobody is called. Only a real move reaches the listeners.

Now take the user pressing home on A. A is paused, the list is empty, and A's stop arrives with size 0. Today this yields FloatMode.FLOAT and nothing else. With the change the float mode is set exactly as before, then the flag goes from true to false and each listener gets one onEnterBackground with A. When A resumes later, its name goes in at index 0, the flag goes back to true and each listener gets one onEnterForeground with A.

Rotation is the case where I deliberately part from the float mode condition. A screen being recreated is paused and stopped with an empty list before its replacement resumes, which looks just like leaving. Activity.isChangingConfigurations tells the two apart, so I skip the flip when it returns true. The flag then stays true across the recreation and the replacement's resume is silent. The existing float mode branch does not make this distinction, and I leave it so, since the request is to keep that behaviour unchanged.

Ad screens need thought too. The float mode branch ignores a stop when isAdActivity is true, so leaving the app from an ad does not set FLOAT there. For the new signal that exclusion would be wrong: the user really has left, and the flag would stay true until some later stop happened to correct it. My condition therefore tests only the empty list and the configuration change, in its own if statement. On the resume side the call sits directly after the name is recorded and ahead of the early return, so splash, permission and ad screens bring the app to the front as well.

That placement has a small consequence for ordering. When the app returns, listeners run before the rest of onActivityResumed gets to the float mode. When it leaves, they run after FLOAT has been set. I could reshape onActivityResumed to put the notification last, but that means rearranging its early return for little gain, and a listener has no need to read the float mode here.

A screen can also be paused without being stopped, for instance under a system dialog or in split screen. The list is then empty while the app is still visible. Because the flag waits for a stop, isAppInForeground stays true there, and I say so in its comment to set it apart from hasForegroundActivity. Several stops in a row with an empty list are harmless, since only the first one differs from the recorded state.

Registration has a few choices of its own. A listener added while the app is already in front is not called straight away, because nothing has moved; it can ask isAppInForeground instead. Adding the same listener twice keeps one entry, so that it cannot be told twice about one move. The notification loop walks a copy of the list, which lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Activity lifecycle callbacks arrive on the main thread, so I add no locking and expect registration to happen there too.

I keep the listener interface nested and package-private, since the tracker itself is package-private. The application class shares its package and can register directly; if other packages need the signal later, that class is the natural place to forward it. Passing the activity to both callbacks costs nothing and spares a listener from looking it up. It should not hold on to that reference afterwards.

A test should drive the callbacks by hand with mocked activities and a recording listener. The sequences worth pinning are A to B with no call after the first resume, home and return with one call each way, a stop during a configuration change with no call, and an ad screen stopped on an empty list with one background call. It should also check a listener that removes itself while being called. The float mode calls should be asserted alongside these, since they must come out the same as today.

@@ -4,7 +4,8 @@
  * normal, newest first, depending on whether their component class name is in a fixed set. A
  * separate stack holds the class names of resumed activities. Resuming an ordinary screen sets the
  * float mode to NONE. Stopping a non-ad screen while nothing is resumed sets it to FLOAT. The
- * lookup methods read the head of the list or stack they need.
+ * lookup methods read the head of the list or stack they need. Registered listeners are told when
+ * the app as a whole comes to the front or leaves it.
  */
 package free.music.songs.offline.music.apps.audio.iplay.application;
 
@@ -28,6 +29,22 @@
  * 监听Activity的生命周期
  */
 class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Told when the whole app comes to the front or leaves it, not when one screen replaces
+     * another. Ad, splash and permission screens count as the app being in front.
+     */
+    interface ForegroundListener {
+        /**
+         * @param activity the screen whose resume brought the app to the front
+         */
+        void onEnterForeground(Activity activity);
+
+        /**
+         * @param activity the screen whose stop left the app with nothing resumed
+         */
+        void onEnterBackground(Activity activity);
+    }
 
     /**
      * These are matched against the component class name that isAdActivity reads, not against the
@@ -52,6 +69,12 @@
      * instances of one class give two equal entries, and each pause removes only one of them.
      */
     private final List<String> resumedActivityNames = new ArrayList<>();
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+    /**
+     * Turns true on a resume and false only on a stop with nothing resumed, so it does not flicker
+     * between the pause of one screen and the resume of the next.
+     */
+    private boolean appInForeground = false;
 
     public ActivityTracker() {
     }
@@ -77,6 +100,8 @@
         // The name is recorded before the early return, so splash, permission and ad screens still
         // count for hasForegroundActivity and for the emptiness check in onActivityStopped.
         resumedActivityNames.add(0, activity.getComponentName().getClassName());
+        // Also ahead of the early return, so those screens bring the app to the front too.
+        updateForeground(true, activity);
 
         if (TextUtils.equals(activity.getClass().getName(), LitePermissionsActivity.class.getName())
                 || TextUtils.equals(LiteSplashActivity.class.getName(), activity.getClass().getName())
@@ -105,6 +130,11 @@
         if (resumedActivityNames.size() <= 0 && !isAdActivity(activity)) {
             PlayerManager.getInstance().setFloatMode(FloatMode.FLOAT);
         }
+        // A screen being recreated, for example on rotation, is also stopped with nothing resumed,
+        // but its replacement follows, so the app has not left the front. Ad screens do count here.
+        if (resumedActivityNames.size() <= 0 && !activity.isChangingConfigurations()) {
+            updateForeground(false, activity);
+        }
         Logger.log("LiteActivityLifecycle", "isTop: " + activity);
     }
 
@@ -115,6 +145,47 @@
 
     public int getActivityCount() {
         return normalActivities.size();
+    }
+
+    /**
+     * Registers a listener for later moves of the app to or from the front. It is not called for
+     * the state at the time of registering, which isAppInForeground gives. Adding the same
+     * listener again has no effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Unlike hasForegroundActivity, this stays true on the permissions activity, and while a
+     * screen is paused but not stopped, for example under a system dialog.
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Tells the listeners only when the state differs from the recorded one. Loops over a copy, so
+     * a listener may remove itself while it is being called.
+     */
+    private void updateForeground(boolean foreground, Activity activity) {
+        if (appInForeground == foreground) {
+            return;
+        }
+        appInForeground = foreground;
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            if (foreground) {
+                listener.onEnterForeground(activity);
+            } else {
+                listener.onEnterBackground(activity);
+            }
+        }
     }
 
     public boolean hasForegroundActivity() {
